The shared teacher login record can only be refreshed from a full login response. Any smaller payload wipes everything it does not mention. For example, a response carrying just a new avatar or nickname blanks the name, school and teacher ids to "" and drops the class list to null. Screens that hold the shared object then lose data they still need.

I want a way to apply such partial data to the current teacher record. Keys the payload does not mention should keep their values, and keys it sets to JSON null should clear as they do today. The existing full-login behaviour must stay exactly as it is.

Today the only way to refill the shared `TeacherLoginData` is `getInstance(json)`. It first runs `LoginData.parserBase(json, model)` on the shared object. It then sets each teacher string field with the same expression: the JSON value when the key is present and not null, otherwise "". The `classs` field is set from the "classes" key, or to null when that key is missing or null. That is the right rule for a full login response, where a missing key really means "no value". It is the wrong rule for anything smaller.

The consequence is that a payload naming only some fields erases the rest. Take a shared model whose nickname is "n1", avatarurl is "a.png", teacherid is "t7" and class list has two entries. Passing `{"avatarurl":"b.png"}` to `getInstance` gives avatarurl "b.png". It also gives nickname "", name "", schoolid "", isleader "", teacherid "" and `classs` null, and it reruns `parserBase` on the inherited fields. Because the instance is shared, every holder of the object sees those blanks at once. The program reads `teacherLoginData.schoolid` when building a notice and casts the login data to read `teacherid`. Both would silently become "" after such a refresh.

What is missing is a second entry point with merge semantics. It should touch only the keys that appear and leave the others alone. I do not want to change `getInstance` itself. The login setup code passes the full login object to it and relies on it replacing every field. The comment inside `getInstance` on the string fields also promises that a missing key becomes "". Changing that rule would alter what the login path gets today.

I also considered a boolean flag on `getInstance` to switch between replace and merge. That would bring a second overload whose meaning depends on a boolean at the call site, and the merge path needs different handling for the inherited fields anyway. A separate static method on the class reads better at the call site and keeps the login path byte for byte the same. It will be synchronized like `getInstance`, so the two cannot interleave on the shared object. Since both are static synchronized on the same class, the merge method may call `getInstance` without any locking trouble.

The two paths share the per-key rule, so I will factor it into a small private static helper. It takes the JSON object, the key and a value to use when the key is absent. An absent key returns that value, a JSON null returns "", and anything else returns `json.getString(key)`. With "" as the absent value, this gives exactly the old expression `json.has(k) && !json.isNull(k) ? json.getString(k) : ""`, so `getInstance` can use it without any change in outcome. With the field's current value as the absent value, it gives the merge rule. Writing that rule once means the two paths cannot drift apart on how they treat null.

Treating an explicit JSON null as "" in the merge path is deliberate. It matches how `getInstance` has always read null, and it gives a payload a way to clear a field on purpose. So `{"nickname":null}` applied as a partial update leaves nickname "" and every other field untouched. Only an absent key means "keep".

The class list needs its own handling, because its empty form is null rather than "". In the merge path, a missing "classes" key keeps the current list. A present-but-null "classes" becomes null, which again mirrors `getInstance`. An array is parsed with `ClassModel.parserListModel`, the same call the login path already makes.

The inherited fields are the part I leave out of the merge. `parserBase` is written for a full login payload and very likely applies the same missing-means-blank rule to the base fields. Running it on a partial payload would reintroduce the exact erasure I am removing. So the merge method deliberately leaves the inherited login fields alone, and its doc comment says so. Someone who needs to refresh those should go through `getInstance` with a full response.

When there is no shared instance yet, there is nothing to merge into. In that case the merge method simply returns `getInstance(json)`. The result is then exactly what a first login with that JSON produces. This also keeps the class comment true: `getModel` returns what `getInstance`, this new method or `setModel` last stored.

Failure behaviour deserves care. In `getInstance`, a `JSONException` part-way through leaves the earlier fields already written, and the exception is only printed. For the merge path, I would rather not leave a half-applied update on an object that other screens are reading. So I read every new value into local variables first and assign them to the model only after all reads succeed. If "classes" is present but is not an array, `getJSONArray` throws and the model stays exactly as it was. The stack trace is printed as elsewhere in this file and the unchanged model is returned. I keep the `getInstance` behaviour as it is, since changing its partial-failure semantics is not part of this request.

A second worked example shows the difference. Start from the same shared model and apply `{"avatarurl":"b.png","classes":null}` through the merge path. The result is avatarurl "b.png" and `classs` null, with nickname "n1", teacherid "t7", name, schoolid and isleader all unchanged. Through `getInstance`, the same JSON would blank all of those strings as well. Applying `{}` through the merge path changes nothing at all. Through `getInstance` it resets every teacher field.

Several comments have to move with this. The class header lists what can fill the shared instance and must mention the merge path. The comment on `model` says every holder sees the fields change on each later `getInstance` call, which is now true of either method. The comment on `classs` says `getInstance` sets it to null. It should also state that the merge path keeps it when the key is absent. Inside `getInstance`, the comment describing the string rule should now point to the helper while still stating the same rule and example. The `getInstance` Javadoc gains a sentence saying it replaces every field, pointing readers who hold partial data to the other method.

Parceling is unaffected. `writeToParcel` and the `Parcel` constructor do not change, and neither do the field names or the public setters and getters other code relies on. The login setup call `TeacherLoginData.getInstance(jo)` keeps its signature and its result.

A test should pin down several points. `getInstance` on a full object and on `{"name":null}` gives the same values as before, including "" for every missing string and null for a missing "classes". The merge method on an existing model changes only the keys present and turns a JSON null string into "". It keeps the class list when "classes" is absent, and it leaves the model untouched when "classes" holds a non-array. On a null model it returns the same result as `getInstance`. It would also be worth asserting that the object returned is the same shared instance that `getModel` returns.

@@ -2,7 +2,9 @@
  * Adds teacher fields to LoginData and keeps one shared static instance that getInstance creates
  * once and refills from a login JSON object. Parceling writes the parent's fields first, then the
  * teacher fields, then the class list, and the Parcel constructor reads them back in that order.
- * getModel returns whatever getInstance or setModel last stored, or null before either has run.
+ * getModel returns whatever getInstance, update or setModel last stored, or null before any has
+ * run. update applies a partial JSON object to the shared instance and keeps the fields it does
+ * not mention.
  */
 package com.renvivo.primarybaby.data;
 
@@ -19,8 +21,8 @@
  */
 public class TeacherLoginData  extends LoginData{
 	/**
-	 * The shared instance. getInstance reuses it instead of making a new object, so every caller
-	 * holding it sees the fields change on each later call.
+	 * The shared instance. getInstance and update reuse it instead of making a new object, so
+	 * every caller holding it sees the fields change on each later call of either.
 	 */
 	private static TeacherLoginData model = null;
 	public String schoolid = "";
@@ -35,7 +37,8 @@
 	public String avatarurl;
 	/**
 	 * Starts as an empty list, but getInstance sets it to null when the JSON has no usable
-	 * "classes" entry.
+	 * "classes" entry. update keeps it when "classes" is absent and sets it to null only when
+	 * "classes" is present but JSON null.
 	 */
 	public ArrayList<ClassModel> classs = new ArrayList<ClassModel>();
 	public TeacherLoginData(){}
@@ -150,6 +153,8 @@
 
 	/**
 	 * 获取TeacherLoginData的实例
+	 * Replaces every field of the shared instance from a full login response: a teacher key that
+	 * is missing becomes "" (or null for "classes"). Use update for partial data.
 	 * @param json 登录数据
 	 * @return model
 	 */
@@ -162,16 +167,15 @@
 		try {
 			// Fills the inherited fields first, into the same shared object.
 			LoginData.parserBase(json, model);
-			// Each string field follows one rule: a missing key or a JSON null becomes "". For
-			// example, {"name":null} gives name "".
-			model.schoolid = json.has("schoolid")
-					&& !json.isNull("schoolid") ? json.getString("schoolid")
-					: "";
-			model.nickname = json.has("nickname") && !json.isNull("nickname") ? json.getString("nickname") : "";
-			model.name = json.has("name") && !json.isNull("name") ? json.getString("name") : "";
-			model.isleader = json.has("isleader") && !json.isNull("isleader") ? json.getString("isleader") : "";
-			model.teacherid = json.has("teacherid") && !json.isNull("teacherid") ? json.getString("teacherid") : "";
-			model.avatarurl = json.has("avatarurl") && !json.isNull("avatarurl") ? json.getString("avatarurl") : "";
+			// Each string field follows one rule, applied by readString with "" as the absent
+			// value: a missing key or a JSON null becomes "". For example, {"name":null} gives
+			// name "".
+			model.schoolid = readString(json, "schoolid", "");
+			model.nickname = readString(json, "nickname", "");
+			model.name = readString(json, "name", "");
+			model.isleader = readString(json, "isleader", "");
+			model.teacherid = readString(json, "teacherid", "");
+			model.avatarurl = readString(json, "avatarurl", "");
 			// Reads the JSON key "classes" into the field classs. Unlike the string fields,
 			// absence gives null rather than an empty list.
 			model.classs = json.has("classes") && !json.isNull("classes") ? ClassModel.parserListModel(json.getJSONArray("classes")) : null;
@@ -181,4 +185,56 @@
 		return model;
 	}
 
+	/**
+	 * 用增量数据更新当前教师信息
+	 * Applies a partial JSON object, such as a profile change, to the shared instance. Only the
+	 * teacher keys that appear in the JSON are written: a key that is absent keeps its current
+	 * value, and a key that is present but JSON null becomes "" (or null for "classes"), the
+	 * same as in getInstance. The inherited login fields are left untouched. All values are read
+	 * before any is stored, so a JSONException leaves the shared instance unchanged. When no
+	 * shared instance exists yet, this behaves exactly like getInstance.
+	 * @param json 更新数据
+	 * @return model
+	 */
+	public static synchronized TeacherLoginData update(JSONObject json) {
+		if (model == null) {
+			return getInstance(json);
+		}
+
+		try {
+			String schoolid = readString(json, "schoolid", model.schoolid);
+			String nickname = readString(json, "nickname", model.nickname);
+			String name = readString(json, "name", model.name);
+			String isleader = readString(json, "isleader", model.isleader);
+			String teacherid = readString(json, "teacherid", model.teacherid);
+			String avatarurl = readString(json, "avatarurl", model.avatarurl);
+			ArrayList<ClassModel> classs = model.classs;
+			if (json.has("classes")) {
+				classs = json.isNull("classes") ? null : ClassModel.parserListModel(json.getJSONArray("classes"));
+			}
+
+			model.schoolid = schoolid;
+			model.nickname = nickname;
+			model.name = name;
+			model.isleader = isleader;
+			model.teacherid = teacherid;
+			model.avatarurl = avatarurl;
+			model.classs = classs;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return model;
+	}
+
+	/**
+	 * Reads one string field from the JSON. A missing key gives absentValue, a JSON null gives
+	 * "", and any other value gives its string form.
+	 */
+	private static String readString(JSONObject json, String key, String absentValue) throws JSONException {
+		if (!json.has(key)) {
+			return absentValue;
+		}
+		return json.isNull(key) ? "" : json.getString(key);
+	}
+
 }
